A message can hold several custom emojis, but CustomEmojiUtils only helps with one load at a time. Whoever shows such a message has to cancel, resume and clear each load separately, and has to work out what a mix of status codes means for the message as a whole. We want to handle a set of emoji loads as a single load, with resume succeeding only if every member resumes. We also want one overall status for the set, and a readable text that says how many emojis are ready. Existing controllers, codes and texts must keep behaving as they do.

The helpers in CustomEmojiUtils describe a single emoji load. An EmojiLoadController has cancel, resume and clear, and the only two implementations I find among these helpers, NoOpTarget and NullTarget, do nothing. EmojiStatus holds integer codes, and getStatusText turns one code into one string. Nothing here deals with several loads at once, although a message with more than one custom emoji is an ordinary case.

The gap matters because each emoji has its own controller. SpanEmojiTarget is both a SpanTargetBase for one EmojiImageSpan and an EmojiLoadController, so a text with three emoji spans probably ends up with three controllers. A screen that wants to pause or drop that text must loop over them, and it must decide for itself what to return when one resume gives true and another gives false.

I want that decision made once, next to the contracts it belongs to. The entry point is combineControllers, which takes a list and returns a plain EmojiLoadController. Callers therefore store and drive the result exactly as they would a single load. The class behind it, GroupTarget, can stay private, because nobody needs its name and a smaller public surface is easier to keep stable.

The delicate method is resume, since it returns a Boolean. Writing it as controllers.all { it.resume() } would be wrong, because all stops at the first false and the remaining members would never be resumed. I map over the list first, which calls every member, and only then check that all results are true. If the members return false, true and true, all three are called and the group returns false, whereas the short-circuiting form would call only the first.

Members that do nothing need some thought too. NoOpTarget and NullTarget have identical bodies: empty cancel, empty clear, and a resume that returns true. Including them in a group is harmless but pointless. To recognise them without comparing against each object by name, I give both a common base, IdleTarget, which holds those three bodies once. It is sealed, so no class elsewhere can declare itself idle and be silently dropped from a group.

For existing users of the two objects nothing changes. They are still objects with the same names, they are still EmojiLoadController instances through IdleTarget, and resume still returns true. I keep them as two distinct objects rather than folding one into the other, because a caller may compare against one of them by identity, and merging them would blur that distinction for no gain.

Dropping idle members gives three outcomes by size. An empty list, or a list of only NoOpTarget and NullTarget, returns NoOpTarget, whose resume is true; that agrees with the usual reading of "all" over nothing. With exactly one active member I return that member itself, so there is no wrapper around a single load. Two or more active members give a GroupTarget. Since filter builds a new list, later changes to the caller's list do not affect the group.

Status is the other half of the need. Take a set of three emojis with codes 4, 5 and 4, that is STATUS_SUCCESS, STATUS_FAILED and STATUS_SUCCESS. Today getStatusText can only be asked three times, giving "success", "failed" and "success", and the caller has to pick a winner. Taking the highest number would not do either: the numbers are identifiers, not a scale, and STATUS_DELETED is 3 while STATUS_SUCCESS is 4, so a deleted emoji would be hidden behind a successful one.

I therefore write the priority down as an explicit list, GROUP_ORDER, and getGroupStatus returns the first entry that occurs among the codes. STATUS_DOWNLOADING comes first, because the set is still moving. STATUS_NONE is next, so a set is not called finished while a member has no status. The three unsuccessful codes follow, with STATUS_DELETED last of them, since it probably says least about what a retry could achieve. STATUS_SUCCESS and STATUS_LOCAL close the list, so they win only when nothing worse is present.

With that list, the codes 4, 5 and 4 give STATUS_FAILED, which is 5. getGroupStatusText reuses the existing wording and appends how many members are ready, counting STATUS_LOCAL and STATUS_SUCCESS, so the text becomes "failed (2/3)". For the codes 4 and 6 the overall code is STATUS_LIMIT_EXCEEDED and the text is "exceed_jobs_maximum_limit (1/2)". Building on getStatusText means the strings are not duplicated, and their current wording stays untouched.

Two inputs could slip through the priority lookup. An empty collection matches no entry, so it falls back to STATUS_NONE, and its count reads 0/0. A code outside the list, say 42, has no agreed meaning; ignoring it would let 4 and 42 together pass as a full success. I count such a code as STATUS_NONE, so that pair gives STATUS_NONE, and the ready count is 1 of 2.

I considered having the group track status by itself, so that a caller would ask one object for everything. The controller contract has only cancel, resume and clear, and none of them carries a status code, so the group would have to listen to every load as well. That would tie it to the listener side and to questions of threading. Keeping the controller and the status summary as two small pieces lets a caller use either one alone. The sticker converters are not involved, so CustomEmojiMgr, which calls toStickerType and toStickerInfoList, is unaffected.

Tests should pin the points where a later simplification could do damage. For the group, fake controllers that record calls should show that every member is resumed when the first returns false, and that cancel and clear reach members in list order. The sizes zero, one and two deserve a case each, with NullTarget mixed in to prove it is dropped. For the status, I would check each neighbouring pair of GROUP_ORDER in both input orders, plus the empty collection and an unlisted code.

@@ -3,7 +3,8 @@
  * sticker protos, base classes that request and span targets extend, do-nothing load controllers,
  * and status codes with readable texts. The public converters delegate to Converter and pass null
  * input through as null. ActivityHolderRequest ties a CustomEmojiTask to the activity holder that
- * ViewEmojiTarget registers itself with on attach.
+ * ViewEmojiTarget registers itself with on attach. Several loads can be handled as one:
+ * combineControllers joins their controllers, and EmojiStatus sums up their status codes.
  */
 package us.zoom.zmsg.util.customemoji
 
@@ -31,10 +32,37 @@
     fun toStickerInfoList(emojiInfoList: ZMsgProtos.ZCustomEmojiInfoList?): IMProtos.StickerInfoList? =
         converter.toStickerInfoList(emojiInfoList)
 
+    /**
+     * Joins the controllers of several loads into one. Controllers that do nothing are left out;
+     * if no other remains, the result is [NoOpTarget].
+     */
+    @JvmStatic
+    fun combineControllers(controllers: List<EmojiLoadController>): EmojiLoadController {
+        val active = controllers.filter { it !is IdleTarget }
+        return when (active.size) {
+            0 -> NoOpTarget
+            1 -> active[0]
+            else -> GroupTarget(active)
+        }
+    }
+
     @StabilityInferred(parameters = 0)
     abstract class ActivityHolderRequest(
         val activityHolder: ZoomCustomEmojiHelper.ActivityHolder,
     ) : CustomEmojiTask
+
+    // Passes each call on to all members, in list order.
+    @StabilityInferred(parameters = 0)
+    private class GroupTarget(
+        private val controllers: List<EmojiLoadController>,
+    ) : EmojiLoadController {
+        override fun cancel() = controllers.forEach { it.cancel() }
+
+        // Resumes every member before checking the results, so one false does not skip the rest.
+        override fun resume(): Boolean = controllers.map { it.resume() }.all { it }
+
+        override fun clear() = controllers.forEach { it.clear() }
+    }
 
     object Converter {
         // Maps an emoji type code to the sticker type value; unknown codes give 0.
@@ -79,6 +107,16 @@
         }
     }
 
+    // Base of the controllers that do nothing; combineControllers leaves these out.
+    @StabilityInferred(parameters = 0)
+    sealed class IdleTarget : EmojiLoadController {
+        override fun cancel() {}
+
+        override fun resume(): Boolean = true
+
+        override fun clear() {}
+    }
+
     @StabilityInferred(parameters = 0)
     abstract class SpanTargetBase(
         val span: EmojiImageSpan,
@@ -87,22 +125,10 @@
     }
 
     @StabilityInferred(parameters = 1)
-    object NoOpTarget : EmojiLoadController {
-        override fun cancel() {}
-
-        override fun resume(): Boolean = true
-
-        override fun clear() {}
-    }
+    object NoOpTarget : IdleTarget()
 
     @StabilityInferred(parameters = 1)
-    object NullTarget : EmojiLoadController {
-        override fun cancel() {}
-
-        override fun resume(): Boolean = true
-
-        override fun clear() {}
-    }
+    object NullTarget : IdleTarget()
 
     @StabilityInferred(parameters = 1)
     class EmojiStatus {
@@ -114,6 +140,17 @@
             const val STATUS_SUCCESS = 4
             const val STATUS_FAILED = 5
             const val STATUS_LIMIT_EXCEEDED = 6
+
+            // Priority of the codes in a group: unfinished first, then failures, then successes.
+            private val GROUP_ORDER = listOf(
+                STATUS_DOWNLOADING,
+                STATUS_NONE,
+                STATUS_FAILED,
+                STATUS_LIMIT_EXCEEDED,
+                STATUS_DELETED,
+                STATUS_SUCCESS,
+                STATUS_LOCAL,
+            )
 
             @JvmStatic
             fun getStatusText(code: Int): String {
@@ -127,6 +164,26 @@
                     else -> "unknown"
                 }
             }
+
+            /**
+             * Sums up the codes of several emojis: the code with the highest priority among them,
+             * or [STATUS_NONE] for an empty collection.
+             */
+            @JvmStatic
+            fun getGroupStatus(codes: Collection<Int>): Int {
+                // An unlisted code has no known meaning, so it counts as having no status.
+                val known = codes.map { if (it in GROUP_ORDER) it else STATUS_NONE }
+                return GROUP_ORDER.firstOrNull { it in known } ?: STATUS_NONE
+            }
+
+            /**
+             * Text of the group status, followed by the ready and total counts, as in "failed (2/3)".
+             */
+            @JvmStatic
+            fun getGroupStatusText(codes: Collection<Int>): String {
+                val readyCount = codes.count { it == STATUS_LOCAL || it == STATUS_SUCCESS }
+                return "${getStatusText(getGroupStatus(codes))} ($readyCount/${codes.size})"
+            }
         }
     }
 }
